The notice time window is tested on a single camera only, with both the start and the length changed together and with every day of the week switched on. A save that switched all days back on, ignored a change made to the start or the length alone, lost the reminder interval, or wrote to another camera would go unnoticed. We want the tests to cover two cameras with different windows, days and intervals, each wheel used on its own, and an interval choice that leaves the window alone. Users depend on these hours to get notices at all.

The window case here drives the whole path: it seeds one camera, opens the time slots from the time row, turns the hour wheel to 20 and the duration wheel to its first row, saves, hands the result back to the notices page, and reads the camera's event properties. That is a good route to test. What is thin is the data going in and the number of ways through it.

The seed is StartTime 28800, EndTime 36000, Week 127, Interval 0. The weak value is Week. 127 has all seven bits set, which is also the most natural value for a page to start from. If the time slot page forgot the camera's days and simply saved every day, the final check that Week is 127 would still pass. The test says the days are kept, but it cannot tell kept from reset.

With a seed of 31 the same mistake shows at once. Five bits go in, a page that resets to all days writes 127, and a comparison with 31 fails. I want a second camera with 96, the other two bits, so the two masks share no day and swapping them between cameras is also caught. Neither value depends on which bit is Monday, which is useful because these lines don't settle that.

The second gap is that both wheels are always turned. Start 20 and one hour give 72000 and 75600, and since both ends are rewritten from fresh choices, nothing checks how the page combines one new choice with what the camera already has. That is the ordinary use: someone shifts the start and leaves the length, or shortens the window and leaves the start.

Take a camera at 8:00 to 10:00 and move only the start to 20:00. The length is two hours, so I expect 72000 and 79200. A page that only rewrote the start would leave 36000 as the end, and one that fell back to a default length would probably land somewhere else. Under the present case neither mistake is reachable, because the length is always chosen explicitly.

The other direction is a camera at 9:00 to 12:00 with only the length set to one hour. That should give 32400 and 36000. A page that lost the camera's start and used its own initial value would store a different start. Together these two cases pin the rule that a choice nobody makes keeps the camera's value.

Using two cameras for those two cases costs little and buys a third check. After the first save I read both cameras, so a save addressed to the wrong device is caught while the second one should still hold 9 to 12. After the second save I read both again, so the first one must still be 20 to 22. The interval test already works with a porch and a garden camera, so this follows an arrangement the file has.

The interval sits in the same event properties as the window, so the two can damage each other. The seed for the window case has Interval 0, which looks the same as an interval that got dropped. I'll seed 300 and 600 and check both after the saves. In the opposite direction, the interval case seeds StartTime 0 and EndTime 0, which again looks like a wiped window, so a separate case should choose intervals on a camera that has a real window and confirm that window afterwards.

For that case I use rows 1 and 3 of the interval choices, expected to store 60 and 600 seconds. Reopening the notices page between the two choices means the second one starts from what the camera keeps, not from a page that still has the first choice in memory. The window of 8 to 10 with days 31 is checked at the end, after both saves have had a chance to disturb it.

Writing these cases by copying the current lines would repeat a long escaped JSON string, the launch of the time slot page and the result handover several times. So I pull those steps into small private helpers: one seeds a camera from hours, days and interval, one opens the time slots, one each turns the start and duration wheels, one saves, and one checks the stored window. I considered a parameterised runner, but the class runs under Robolectric's own runner and the cases differ in their steps, not only in their numbers, so plain helpers fit better.

The seeding helper has to produce exactly what the literals do today. Hours 8 and 10 times 3600 are 28800 and 36000, so the existing window case starts from the same string. Hours 0 and 0 with days 127 and interval 0 give the interval case its present seed. PushFlag stays 7 and SpanFlag stays 0 as fixed text, since no case needs them to vary. The values remain quoted strings, as they are now.

The existing checks all have to survive. The assertion that the hour wheel is gone once the duration is chosen stays in the window case between choosing and saving, because it describes the page and not the stored value. The four checks on start, end, span flag and week move into the shared window check, so each later case gets all four. The duration helper takes hours and subtracts one for the row, which matches the first row being one hour: one hour still spins to row 0. The interval reader then shares the same property reader as the window check, so there is one place that decodes the stored event part.

I'm deliberately leaving out a window that crosses midnight. SpanFlag clearly hints at it, but these lines only show it false, and they don't say whether an end after midnight is stored as a small number or as more than 86400. Guessing would pin a format nobody has confirmed. Every new window therefore ends on the same day, with 22:00 as the latest end, and the span flag is expected to stay false throughout.

What still has to be checked when this runs is whether the page accepts a save with only one wheel opened. It probably does, since each row opens its own wheel, but if a case fails there it points at a real fault in the page, and the expectation should not be relaxed to suit it. The class comment also needs to describe the wider coverage, because it currently speaks of one moved window and the two cameras' intervals only.

@@ -34,7 +34,9 @@
 /**
  * The notices' time window from the device's settings (the notice row): the start moved to 20:00
  * and the length set to the wheel's first row (one hour) keep the window's days, and the camera
- * keeps it. The reminder interval chosen for each of two cameras is kept by that camera.
+ * keeps it. The start moved alone keeps the length, the length set alone keeps the start, and the
+ * other camera's window stays as it was. The reminder interval chosen for each of two cameras is
+ * kept by that camera, and leaves its window alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTimeSlotJobTest {
@@ -51,6 +53,51 @@
         AppSession.settle();
     }
 
+    /** The camera has a window between those hours on those days (a bit each), and that interval in seconds. */
+    private static void cameraHasWindow(String deviceId, int startHour, int endHour, int week, int interval) {
+        CloudStandIn.get().cameraHasPart(deviceId, AIIoTTypeEnum.EVENT,
+                "{\"PushFlag\":\"7\",\"StartTime\":\"" + startHour * 3600 + "\",\"EndTime\":\"" + endHour * 3600
+                        + "\",\"Week\":\"" + week + "\",\"SpanFlag\":\"0\",\"Interval\":\"" + interval + "\"}");
+    }
+
+    /** The time slots, opened by a tap on the time row's words. */
+    private static TimeSlotSettingActivity openTimeSlots(MessageRemindActivity notices) {
+        AppSession.tapOn(notices, notices.findViewById(R.id.push_time));
+        return Robolectric.buildActivity(TimeSlotSettingActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chooseStart(TimeSlotSettingActivity slot, int hour) {
+        AppSession.tapOn(slot, label(slot, R.id.start_time_layout)); // the rows' words take the taps
+        spin(slot.findViewById(R.id.hour), hour);
+    }
+
+    /** The duration's wheel turned to that many hours; its first row is one hour. */
+    private static void chooseHours(TimeSlotSettingActivity slot, int hours) {
+        AppSession.tapOn(slot, label(slot, R.id.duration_layout));
+        spin(slot.findViewById(R.id.hour_select_view), hours - 1);
+    }
+
+    /** The time slots saved, and their result back at the notices. */
+    private static void save(MessageRemindActivity notices, TimeSlotSettingActivity slot) {
+        AppSession.tapOn(slot, slot.findViewById(R.id.save_text));
+        shadowOf(notices).receiveResult(slot.getIntent(), shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
+        AppSession.settle();
+    }
+
+    private static EventProp keptEvents(String deviceId) {
+        return JsonSerializer.deSerialize(CloudStandIn.get().partProp(deviceId, AIIoTTypeEnum.EVENT), EventProp.class);
+    }
+
+    /** The camera keeps a window between those hours of one day, on those days. */
+    private static void assertKeptWindow(String deviceId, int startHour, int endHour, int week) {
+        EventProp kept = keptEvents(deviceId);
+        assertEquals(startHour * 3600, kept.getStartTime());
+        assertEquals(endHour * 3600, kept.getEndTime());
+        assertFalse(kept.getSpanFlag());
+        assertEquals(week, kept.getWeek());
+    }
+
     /** The word a row of the page reads, its first view. */
     private static View label(TimeSlotSettingActivity slot, int row) {
         return ((ViewGroup) slot.findViewById(row)).getChildAt(0);
@@ -60,8 +107,7 @@
     public void windowMovedAndShortenedKeepsItsDaysOnTheCamera() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        CloudStandIn.get().cameraHasPart("D1", AIIoTTypeEnum.EVENT,
-                "{\"PushFlag\":\"7\",\"StartTime\":\"28800\",\"EndTime\":\"36000\",\"Week\":\"127\",\"SpanFlag\":\"0\",\"Interval\":\"0\"}");
+        cameraHasWindow("D1", 8, 10, 127, 0);
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_notice_setting_layout).getVisibility());
         MessageRemindActivity notices = DeviceSettingsScreen.openRow(settings, R.id.setting_notice_setting_layout, MessageRemindActivity.class);
@@ -72,9 +118,7 @@
         }
         assertTrue(notices.findViewById(R.id.push_remind_button).isShown());
         // the time row's words open the time slots
-        AppSession.tapOn(notices, notices.findViewById(R.id.push_time));
-        TimeSlotSettingActivity slot = Robolectric.buildActivity(TimeSlotSettingActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        TimeSlotSettingActivity slot = openTimeSlots(notices);
         // its title in the bar at the top; under it the start time, the duration and the days, Monday to Sunday
         int above = AppSession.topOnScreen(slot.findViewById(R.id.title_content));
         assertTrue(above < 100);
@@ -85,20 +129,12 @@
             above = top;
         }
 
-        AppSession.tapOn(slot, label(slot, R.id.start_time_layout)); // the rows' words take the taps
-        spin(slot.findViewById(R.id.hour), 20);
-        AppSession.tapOn(slot, label(slot, R.id.duration_layout));
-        spin(slot.findViewById(R.id.hour_select_view), 0);
+        chooseStart(slot, 20);
+        chooseHours(slot, 1);
         assertEquals(View.GONE, slot.findViewById(R.id.hour).getVisibility()); // the duration's wheel closed the start time's
-        AppSession.tapOn(slot, slot.findViewById(R.id.save_text));
-        shadowOf(notices).receiveResult(slot.getIntent(), shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
-        AppSession.settle();
-
-        EventProp kept = JsonSerializer.deSerialize(CloudStandIn.get().partProp("D1", AIIoTTypeEnum.EVENT), EventProp.class);
-        assertEquals(20 * 3600, kept.getStartTime());
-        assertEquals(21 * 3600, kept.getEndTime());
-        assertFalse(kept.getSpanFlag());
-        assertEquals(127, kept.getWeek());
+        save(notices, slot);
+
+        assertKeptWindow("D1", 20, 21, 127);
     }
 
     /** The notices of the camera at that row of the device list, from the app's start. */
@@ -107,6 +143,31 @@
         MessageRemindActivity notices = DeviceSettingsScreen.openRow(settings, R.id.setting_notice_setting_layout, MessageRemindActivity.class);
         AppSession.settle();
         return notices;
+    }
+
+    @Test
+    public void startOrLengthAloneChangesOnlyItsOwnCamerasWindow() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+        cameraHasWindow("D1", 8, 10, 31, 300); // five of the days
+        cameraHasWindow("D2", 9, 12, 96, 600); // the other two
+
+        MessageRemindActivity porch = notices("D1", 0);
+        TimeSlotSettingActivity slot = openTimeSlots(porch);
+        chooseStart(slot, 20);
+        save(porch, slot);
+        assertKeptWindow("D1", 20, 22, 31); // still two hours long
+        assertKeptWindow("D2", 9, 12, 96);
+
+        MessageRemindActivity garden = notices("D2", 1);
+        slot = openTimeSlots(garden);
+        chooseHours(slot, 1);
+        save(garden, slot);
+        assertKeptWindow("D1", 20, 22, 31);
+        assertKeptWindow("D2", 9, 10, 96); // still from 9:00
+        assertEquals(300, keptInterval("D1"));
+        assertEquals(600, keptInterval("D2"));
     }
 
     /** The interval choices a tap on the row's words brings up, laid out as the phone shows them. */
@@ -131,7 +192,7 @@
     }
 
     private static int keptInterval(String deviceId) {
-        return JsonSerializer.deSerialize(CloudStandIn.get().partProp(deviceId, AIIoTTypeEnum.EVENT), EventProp.class).getInterval();
+        return keptEvents(deviceId).getInterval();
     }
 
     @Test
@@ -140,8 +201,7 @@
         AppSession.accountHasCamera("D1", "porch");
         AppSession.accountHasCamera("D2", "garden");
         for (String id : new String[]{"D1", "D2"}) {
-            CloudStandIn.get().cameraHasPart(id, AIIoTTypeEnum.EVENT,
-                    "{\"PushFlag\":\"7\",\"StartTime\":\"0\",\"EndTime\":\"0\",\"Week\":\"127\",\"SpanFlag\":\"0\",\"Interval\":\"0\"}");
+            cameraHasWindow(id, 0, 0, 127, 0);
         }
         MessageRemindActivity porch = notices("D1", 0);
         choose(porch, 2); // "5 minutes"
@@ -160,4 +220,16 @@
                     ticked.getLayoutManager().findViewByPosition(row).findViewById(R.id.select_img).getVisibility());
         }
     }
+
+    @Test
+    public void reminderIntervalChosenLeavesTheWindowAlone() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        cameraHasWindow("D1", 8, 10, 31, 0);
+        choose(notices("D1", 0), 1); // "1 minute"
+        assertEquals(60, keptInterval("D1"));
+        choose(notices("D1", 0), 3); // "10 minutes"
+        assertEquals(600, keptInterval("D1"));
+        assertKeptWindow("D1", 8, 10, 31);
+    }
 }
